Building a loader for a view that has not been added to a layout yet does nothing useful today. show only logs an error and leaves the view alone. The placeholder never appears, even after the view is attached a moment later. This is the normal situation when a loader is set up right after inflating a view or while a screen is still being assembled. The loader should wait and replace the view once it is attached. Calling hide before that point should cancel the pending replacement. A builder option should let callers keep today's immediate behaviour.

Right now show does one thing. It calls createPlaceholder, and that method reads sourceView.getParent(). If the parent is null, it logs "the source view have not attach to any view" and returns null. show then skips controller.replaceView, so the source view stays as it is. Nothing remembers that a show was asked for. The file header states this limitation openly: the source view must already have a parent when show runs, or nothing is replaced.

This is a real gap because Builder.build calls show at once, inside the build call. A caller who creates the loader before the view is in the hierarchy hits the null path straight away. Examples are a view inflated with attachToRoot false and added a bit later, or a loader set up in a constructor before the owning screen has added its content. The only fallback is to call show again by hand after the view is attached. Nothing in the API hints that this is needed. The error line goes to the log and the user never sees a placeholder.

What I want is a pending show. When show finds no parent, the loader keeps the request open and completes it once the view can be replaced. An attach-state listener on the source view fits best. The file already uses View.OnAttachStateChangeListener for the shimmer animation, and when a view is attached to a window it has a parent by definition. I considered a global layout listener on the view tree. It could work here: a view without a parent hands out a floating tree observer that is merged into the window's observer once it joins a hierarchy. I also considered polling with post. Attach events are exact, so polling would be clumsy.

I don't want to do the replacement inside onViewAttachedToWindow. That callback runs while the parent is dispatching attach to its children. Removing the source view and inserting the placeholder through the ViewReplacer in the middle of that loop means changing the child list while it is being walked. So the listener only posts a runnable on the view. Once attached, post goes to the window's handler, which runs after the attach pass ends. The runnable checks again that a pending show still exists and that the parent is non-null. Then it clears the pending state and does the same replacement show does today.

The pending state is a nullable pendingAttachListener field. A non-null value means a show is waiting. One helper removes the listener from the source view, removes any posted runnable and clears the field. show calls this helper first, so calling show twice while detached does not register two listeners or replace the view twice. hide calls it too, before the existing code. hide before attach then means the placeholder never appears. Without this, a short load that ends before the view is attached would leave the placeholder up for good.

Detach matters as well. If the view is attached and detached again before the posted runnable runs, the runnable should not fire against a view that may be leaving the hierarchy. onViewDetachedFromWindow therefore calls removeCallbacks for the runnable. The listener itself stays registered, so the next attach tries again. If the runnable runs and still finds no parent, it returns and leaves the listener in place for a later attach.

Whether to wait should be the caller's choice, and the default is the question. The Builder already sets its defaults as field initialisers: shimmer on, duration 1000, angle 20. I add a deferUntilAttached field there, defaulting to true. Waiting is what almost every caller of build would expect, given that build shows right away. It gets a setter that returns the builder and a static accessor in the same style as getDuration and friends. That accessor is how the ShimmerLoader constructor reads builder settings today. The loader copies the value into a public final field like its other settings, so changing the builder later does not affect a loader that already exists. With the option set to false, show takes the old path: createPlaceholder logs and returns null, and nothing is replaced.

The existing replacement code moves into a private method that both the direct path and the runnable call. The null check and the comment about a null placeholder leaving the source view in place stay word for word. createPlaceholder and createShimmerLayout are public and might be called elsewhere, so I leave them unchanged. createPlaceholder still returns null without a parent. It is just no longer reached in that state when deferral is on, because show checks the parent first. I also add a small public isShowPending query, so callers and tests can tell a waiting loader from one that has already replaced the view.

Here is an example. Say a view comes from LayoutInflater with a null parent, and the caller runs ShimmerLoader.Builder(view).setLayoutId(id).build() and then adds the view to an attached container. Today getParent() returns null inside build, the error is logged, replaceView is never called, and the container shows the real content with no placeholder. With the change, build registers the listener and isShowPending() returns true. The addView triggers the attach callback, which posts the runnable. On the next message the parent is the container, so the placeholder goes in through controller.replaceView and isShowPending() becomes false. The shimmer animation then follows its own attach listener as before.

A second example: the same detached view, but hide is called before the view is ever added. Today hide checks the replacement view, finds no ShimmerLayout, and calls controller.restoreView on a replacer that never replaced anything. With the change, hide first removes the pending listener, so a later attach does nothing and the real content stays. It then makes that same restoreView call. The ViewReplacer probably treats that call as a no-op when nothing was replaced, as it must already do today, because this exact sequence is possible now.

One edge case I leave alone: a source view whose parent is the window root, not a ViewGroup. The cast in createPlaceholder would fail, but that is how it behaves today, and it has nothing to do with the timing of show. Threading also stays as it is. Everything runs on the main thread, like all view calls in this class, so the field needs no synchronisation.

Comments have to match the new behaviour. The header sentence about nothing being replaced without a parent is no longer true by default, so I rewrite it to describe the pending show and the opt-out. The javadoc on build says the source view is replaced as soon as the loader exists. That now holds only for an attached view, so it should also mention the attach case and say that hide cancels a pending show.

Tests should check four things. First, build on a parentless view leaves a pending show and replaces nothing. Second, after the view is added to an attached parent and the main looper runs, the replacer holds the placeholder and nothing is pending. Third, hide before attach leaves the source view in its parent after attach. Fourth, setDeferUntilAttached(false) gives the old result: nothing pending and nothing replaced. Two more cases are worth covering: calling show twice while detached replaces only once, and detaching before the posted runnable runs stops the replacement until the next attach.

@@ -3,8 +3,9 @@
  * source view, the placeholder layout and the shimmer settings, and build creates the loader and
  * calls show immediately. show inflates the placeholder, wrapped in an animated ShimmerLayout when
  * shimmer is enabled, and passes it to a ViewReplacer. hide stops any animation and has the
- * replacer restore the source view. The source view must already have a parent when show runs, or
- * nothing is replaced.
+ * replacer restore the source view. When the source view has no parent yet at show time, the show
+ * is kept pending and carried out once the view is attached to a window, unless the builder turns
+ * that off, in which case nothing is replaced. hide also cancels a pending show.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
     public final int shimmerDuration;
     public final int shimmerAngle;
     public final int shimmerColor;
+    public final boolean deferUntilAttached;
+
+    /**
+     * Set while a show is waiting for the source view to be attached, null when nothing is
+     * pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    /**
+     * Posted on attach while a show is pending, so the replacement runs after the attach pass has
+     * finished instead of while the parent is still dispatching it.
+     */
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAttachListener == null) {
+                return;
+            }
+            // Still no parent: keep the listener and wait for the next attach.
+            if (sourceView.getParent() == null) {
+                return;
+            }
+            cancelPendingShow();
+            replaceWithPlaceholder();
+        }
+    };
 
     /**
      * Copies every setting out of the builder, so changing the builder afterwards does not affect
@@ -45,6 +72,7 @@
         shimmerAngle = Builder.getAngle(builder);
         shimmerColor = Builder.getColor(builder);
         controller = new ViewReplacer(Builder.getView(builder));
+        deferUntilAttached = Builder.isDeferUntilAttached(builder);
     }
 
     /**
@@ -111,6 +139,9 @@
 
     @Override
     public void hide() {
+        // A show still waiting for the source view to be attached is dropped, so the placeholder
+        // never shows up after hide.
+        cancelPendingShow();
         // The animation is stopped only when the current replacement is a ShimmerLayout, then the source view
         // is put back.
         if (controller.getReplacementView() instanceof ShimmerLayout) {
@@ -121,11 +152,53 @@
 
     @Override
     public void show() {
+        // A repeated show replaces an earlier pending one instead of stacking listeners.
+        cancelPendingShow();
+        if (deferUntilAttached && sourceView.getParent() == null) {
+            waitForAttach();
+            return;
+        }
+        replaceWithPlaceholder();
+    }
+
+    /**
+     * True while a show is waiting for the source view to be attached.
+     */
+    public final boolean isShowPending() {
+        return pendingAttachListener != null;
+    }
+
+    private void replaceWithPlaceholder() {
         View shimmer = createPlaceholder();
         // A null placeholder leaves the source view in place.
         if (shimmer != null) {
             controller.replaceView(shimmer);
         }
+    }
+
+    private void waitForAttach() {
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(pendingShowRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Detached before the posted replacement ran: wait for the next attach instead.
+                v.removeCallbacks(pendingShowRunnable);
+            }
+        };
+        sourceView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachListener == null) {
+            return;
+        }
+        sourceView.removeOnAttachStateChangeListener(pendingAttachListener);
+        sourceView.removeCallbacks(pendingShowRunnable);
+        pendingAttachListener = null;
     }
 
 
@@ -141,6 +214,11 @@
         public int duration = 1000;
         public int angle = 20;
         public int color;
+        /**
+         * When true, the default, a show that finds the source view without a parent waits until
+         * the view is attached and then replaces it. When false, such a show replaces nothing.
+         */
+        public boolean deferUntilAttached = true;
 
         public Builder(View view) {
             this.view = view;
@@ -176,6 +254,10 @@
             return builder.color;
         }
 
+        public static boolean isDeferUntilAttached(Builder builder) {
+            return builder.deferUntilAttached;
+        }
+
         public Builder setAngle(int angle) {
             this.angle = angle;
             return this;
@@ -203,9 +285,15 @@
             return this;
         }
 
+        public Builder setDeferUntilAttached(boolean deferUntilAttached) {
+            this.deferUntilAttached = deferUntilAttached;
+            return this;
+        }
+
         /**
          * Building also shows the placeholder, so the source view is replaced as soon as the
-         * loader exists, and hide must be called to bring it back.
+         * loader exists, or once it is attached when it has no parent yet and deferring is on.
+         * hide must be called to bring it back or to cancel a pending show.
          */
         public ShimmerLoader build() {
             ShimmerLoader shimmerLoader = new ShimmerLoader(this);
